When the address picker opens on a saved address, the right rows are highlighted, but every column still starts scrolled to its top. A province or county further down the list is out of sight, so the user cannot see what is selected without scrolling to find it. The picker should open with each column's selected row in view, without making a column jump when the user taps a row.

Today `execute` turns the passed names into the three indices, and `fillColumn` marks the row at `selected` with `SELECTED_COLOR` and a tinted background. Each column is a vertical LinearLayout inside a ScrollView that is 240 dp high, and nothing ever changes its scroll position. So the highlight can sit far below the visible area. Each row has at least 20 dp of vertical padding, so a province at index 25 starts more than 500 dp down. The column opens showing the first few provinces, and the pre-selection that `execute` worked out is effectively invisible. The same happens for a county deep in a long list.

The fix belongs in `fillColumn`, because it is the one place that knows which row is highlighted and builds the rows. I want the selected row scrolled into view, but only when it is not already fully visible. If I always scrolled to the selected row's top, every tap would snap the tapped column so that row sits at the top edge. That would feel like a jump, since `fill` rebuilds all three columns on every tap. With a "scroll only if needed" rule, the tapped column stays put because its row is already on screen. The lower columns, whose index has just been reset to 0, are scrolled back up to their first row if the old scroll position had hidden it. That is also an improvement.

Timing is the tricky part. `fillColumn` runs before the dialog is shown, and again during a click, so the new rows have no top or bottom yet. Posting straight onto the ScrollView is not reliable, because the posted message may run before the layout pass. Instead I attach a one-shot layout-change listener to the selected row. It removes itself on first call and, from there, posts the actual scroll. By then the row has its final position, and the post runs after the layout traversal finishes, so the ScrollView's own clamping has already happened. The ScrollView is reached as the row's parent's parent, which matches how `addColumn` nests `rows` inside `scroll`. Hidden columns are GONE, so their rows are never laid out, the listener never fires, and nothing scrolls. An empty county list produces no selected row, so nothing is registered.

As an example, take opening on a province at index 25. Today the province column shows rows 0 to roughly 6, with the highlight off screen. With the change, the row's bottom is below `scrollY + height`, so the column scrolls by `row.getBottom() - scroll.getHeight()` and the row lands at the bottom edge. For `execute("北京", "北京", "丰台区")` with 北京 first in the list, row 0's top is 0 and already visible, so nothing moves. Callers keep the same API and the same callback values. Only the scroll position of each column differs, on opening and after a tap, and I will update the `fillColumn` comment to say so.

A test should open the picker on a late province and check that the ScrollView's scrollY is positive and that the row lies within the visible range. It should also tap a visible row and check that the scrollY of that column is unchanged.

@@ -197,7 +197,7 @@
 
     /**
      * Clearing first stops repeated fill calls from stacking rows. The row at `selected` gets the
-     * highlight text and background.
+     * highlight text and background, and is scrolled into view if it is not fully visible.
      */
     private void fillColumn(LinearLayout column, List<Area> areas, int selected, OnPick onPick) {
         column.removeAllViews();
@@ -209,6 +209,9 @@
             row.setPadding(dp(4), dp(10), dp(4), dp(10));
             row.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             row.setBackgroundColor(i == selected ? 0x110288CE : Color.TRANSPARENT);
+            if (i == selected) {
+                scrollIntoView(row);
+            }
             row.setOnClickListener(v -> {
                 onPick.pick(index);
                 // Every tap rebuilds all three columns, since a pick at one level changes the
@@ -219,6 +222,33 @@
         }
     }
 
+    /**
+     * Brings the highlighted row into view once it has been laid out, so a column does not open
+     * on its first rows while the pick sits further down. A row that is already fully visible
+     * leaves the column where it is, so tapping a row does not make its column jump. Rows of
+     * hidden columns are never laid out and never scroll.
+     */
+    private static void scrollIntoView(final View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final ScrollView scroll = (ScrollView) v.getParent().getParent();
+                // Posted so the scroll happens after the whole column has finished its layout.
+                scroll.post(() -> {
+                    int visibleTop = scroll.getScrollY();
+                    int visibleBottom = visibleTop + scroll.getHeight();
+                    if (row.getTop() < visibleTop) {
+                        scroll.scrollTo(0, row.getTop());
+                    } else if (row.getBottom() > visibleBottom) {
+                        scroll.scrollTo(0, row.getBottom() - scroll.getHeight());
+                    }
+                });
+            }
+        });
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates, so 16 dp at density 2.0 gives 32 px.
         return (int) (value * activity.getResources().getDisplayMetrics().density);
